The vendor earnings and machines query pagers, with four tabs each, hold on to every fragment they have created, even after the pager destroys its page. Returning to such a tab revives the old instance with leftover fields. Destroyed pages should be released and rebuilt fresh on return.

These adapters are FragmentStatePagerAdapter instances, whose purpose is to drop a page's fragment when the pager moves away and keep only its saved state. Here getItem builds a fragment only when list[pos] is null, and nothing in these adapters sets a slot back to null. The superclass lets go of the fragment, but the list still references it, so it stays in memory and is handed back the next time the page is instantiated. Its fields then survive from its earlier life alongside the saved state the superclass applies.

Take the vendor earnings pager with the default offscreen limit of one page. Moving from position 0 to position 2 destroys page 0, yet list[0] still holds its fragment; going back to 0 finds the slot filled and re-adds that same object. If destroyItem empties the slot after calling super, list[0] is null by then, the guard passes, and a new fragment is built. The machines query pager behaves the same way, since it also has four titles.

I could drop the list and create a fragment on every getItem call, but other code probably calls getItem to reach the fragment of a live page, and it would then get a detached stranger. Clearing the slot on destruction keeps one instance per position while its page exists. The message pager has only two tabs, and a pager always keeps the direct neighbour of the current page, so swiping never destroys either one; I leave its behaviour alone and only correct its comment, which claims all adapters work alike.

The visible cost is that anything a fragment keeps only in fields, outside its saved state, is loaded again on return. The list's element type has to accept null, which the existing null check suggests, and AbstractPagerAdapter should be checked for a destroyItem of its own. A test should pin down that getItem(0) returns the same object twice while the page lives and a different one after destroyItem for position 0, in both four-tab adapters.

@@ -2,7 +2,8 @@
  * Supplies activity-level Dagger bindings: the activity itself and three FragmentStatePagerAdapter
  * instances told apart by @Named qualifiers. Each adapter is built on the activity's support
  * fragment manager with a fixed array of tab titles. Each getItem fills a position's slot in the
- * adapter's list on first request and returns the stored fragment afterwards. The providers carry
+ * adapter's list on first request and returns the stored fragment afterwards; the two four-tab
+ * adapters empty the slot again once the pager destroys the page. The providers carry
  * no scope annotation, so Dagger calls them again for every injection and each injection point
  * gets its own adapter. FragmentComponent is declared as a subcomponent of this module.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.ViewGroup
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.welrolix.eclipse.dagger.component.FragmentComponent
@@ -47,9 +49,15 @@
         // leaves that slot empty.
         val tabVendorEarningsList = arrayOf("总收益", "交易收益", "活动收益", "差价收益")
         return object : AbstractPagerAdapter(activity.supportFragmentManager, tabVendorEarningsList) {
+            override fun destroyItem(container: ViewGroup, pos: Int, item: Any) {
+                super.destroyItem(container, pos, item)
+                // Release the fragment, so that returning to the tab builds a new one.
+                list[pos] = null
+            }
+
             override fun getItem(pos: Int): Fragment? {
-                // The fragment is only built when the slot is still null, so repeated getItem
-                // calls for one position return the same fragment.
+                // The fragment is only built when the slot is null, so getItem returns the same
+                // fragment for a position until its page is destroyed.
                 if (list[pos] == null) {
                     when (pos) {
                         0 -> {
@@ -83,7 +91,8 @@
         val tabMessageList = arrayOf("系统消息", "个人消息")
         return object : AbstractPagerAdapter(activity.supportFragmentManager, tabMessageList) {
             override fun getItem(pos: Int): Fragment? {
-                // As in the other adapters, each slot is created once and then reused.
+                // Each slot is created once and then reused. The pager keeps the neighbour of the
+                // current page, so swiping between these two tabs destroys neither.
                 if (list[pos] == null) {
                     when (pos) {
                         0 -> {
@@ -109,6 +118,11 @@
         // Four titles for the four branches; a position with no branch returns null from getItem.
         val tabsList = arrayOf("全部", "未绑定", "未激活", "已激活")
         return object : AbstractPagerAdapter(activity.supportFragmentManager, tabsList) {
+            override fun destroyItem(container: ViewGroup, pos: Int, item: Any) {
+                super.destroyItem(container, pos, item)
+                list[pos] = null
+            }
+
             override fun getItem(pos: Int): Fragment? {
                 if (list[pos] == null) {
                     when (pos) {
